Taps on the folder settings screen are matched to buttons loosely, so one gesture can trigger the wrong button or two at once. A press that starts in one place and is released somewhere else can count as a tap on a button the finger only touched at one end, or at neither end. A tap exactly on the line where the colour icon meets the name box cycles the colour and opens the rename dialog together. A button, the colour icon, the name box or a shortcut slot should act only when the finger both goes down and comes up inside it.

Every target on this screen is tested on finger-up with a call like folderColorR.contains(tx1, ty1, tx2, ty2). That is RectF's rectangle-in-rectangle overload. It treats the down point as the left/top corner and the up point as the right/bottom corner of a second rectangle. It returns true when the region's left is at most tx1, its top at most ty1, its right at least tx2 and its bottom at least ty2. The existing comment says exactly this. The down point only has to be not left of and not above the region. The up point only has to be not right of and not below it. Neither point has to be inside. The same test guards the colour icon, the name box, the three add buttons, CLEAR and every shortcut slot.

This gives results that depend on drag direction and match no sensible idea of a tap. Take m.ms returning its argument and m.dw being 480. Then addAppR is (10, 195, 150, 235) and addBookmarkR is (170, 195, 310, 235). Suppose a finger goes down on BOOKMARK at (200, 215) and slides left to (100, 216) on APP. The bookmark test sees 170 ≤ 200, 195 ≤ 215, 310 ≥ 100 and 235 ≥ 216, so it passes. The app test sees 10 ≤ 200, 195 ≤ 215, 150 ≥ 100 and 235 ≥ 216, so it passes too. One gesture asks m.loadInstalled for both code 3 and code 4. The vertical movement here is one pixel, so the ScrollView probably does not intercept it as a scroll, and the child really gets ACTION_UP. The same slide from right to left across two slots in a row makes the left slot act even though the press began in the right one.

The second problem comes from the shared edge between the colour icon and the name box. folderNameR's top is folderColorR.bottom. The rectangle overload compares with ≤ and ≥ on both sides, so a point on that line belongs to both regions. With the numbers above, folderColorR is (245, 30, 345, 135) and folderNameR is (250, 135, 340, 165). A plain tap at (300, 135) passes both tests. The colour increments and the rename dialog opens from the same tap.

What I want is simple: a target acts only when the down point and the up point both lie inside it. I'll add a small helper on ThisView, isTapped(RectF r). It returns r.contains(tx1, ty1) && r.contains(tx2, ty2) and uses the point overload of contains. Every one of the seven tests goes through it. The point overload is half-open: left ≤ x < right and top ≤ y < bottom. So two regions that share an edge can never both claim the same point. That settles the colour/name overlap with no change to the layout in initView. I don't want to move folderNameR down a pixel. That would change what is drawn, and the half-open test already gives the edge to exactly one of the two.

I considered two other ways the code suggests. One is to sort the two points into min/max before calling the existing overload. That fixes the direction dependence, but it still accepts a press that starts in one region and ends in another whenever both lie within a third. It also keeps the inclusive edges. The other is to test only the up point, as a click on many toolkits does. But then a finger that starts on a slot and slides onto CLEAR would wipe and save the folder. That is the most destructive action here. Requiring both points is the strictest of these rules and the easiest to explain, and it matches what people expect from a button.

The helper belongs on ThisView, beside onTouchEvent, because tx1, ty1, tx2 and ty2 are written only there. It reads the outer fields directly, as the rest of ThisView already does. The coordinates are ints and contains takes floats, so they widen with no cast. The helper needs no new imports. RectF is already imported.

The comment above the folder colour test describes the old corner semantics. It would become false, so I'll rewrite it to say that a region acts only when both points are inside it, and that shared edges go to one region. The comment on the slot loop says the loop stops at the first slot hit and taps on empty slots change nothing. Both stay true, because only the hit test inside the loop changes. The break and the i < m.listMyList.size() check are untouched.

Now the edge cases. A tap where down and up are the same point inside a region behaves as before, because both overloads accept an interior point. A point on a region's right or bottom edge used to count for that region and now does not. Between the buttons there is a 20-unit gap, between the two slot columns a 10-unit gap, and between slot rows a 10-unit gap. So nowhere else shares an edge, and a touch landing exactly on such a border now lands on nothing. That is harmless. An empty RectF never contains a point, but none of these rectangles is empty with a positive scale. The reorder state works as before. A tap that now misses leaves changePositionFrom as it was, so a pending source simply waits for a proper second tap.

The ifs stay independent and are not chained. With the half-open point test no two regions can both claim a gesture, so at most one branch runs per finger-up. Turning them into an else-if chain would only re-indent the slot loop without changing behaviour. The CLEAR branch still calls saveData, which returns to the main view. The slot loop after it still runs, but it cannot match, since the down point lies inside deleteR.

Nothing outside this screen sees the change. Main still constructs the view and calls updateData and saveData exactly as before. The save file format and everything onDraw shows stay as they are. Only which gestures count as taps changes.

A test should pin down four things. First, a down at (200, 215) and up at (100, 216) triggers neither loadInstalled code 3 nor code 4. Second, a down and up at (300, 135) leaves folderColor unchanged but opens the name dialog. Third, a matching down and up inside one slot still marks it as the reorder source, and a second matching tap on another filled slot swaps the two. Fourth, a press that starts on a filled slot and ends on CLEAR leaves the folder intact.

@@ -355,6 +355,15 @@
 			super.onDraw(canvas);
 		}
 
+		/**
+		 * True when both the finger-down and finger-up points of the current touch lie inside r.
+		 * The point form of contains excludes the right and bottom edges, so regions sharing an
+		 * edge, like folderColorR and folderNameR, never both take the same touch.
+		 */
+		private boolean isTapped(RectF r) {
+			return r.contains(tx1, ty1) && r.contains(tx2, ty2);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true below keeps the gesture coming after ACTION_DOWN, which is needed to
@@ -368,10 +377,10 @@
 				tx2 = (int) event.getX();
 				ty2 = (int) event.getY();
 
-				// contains gets the down point as left/top and the up point as right/bottom, so a
-				// region acts when the down point is not left of or above it and the up point is
-				// not right of or below it.
-				if (folderColorR.contains(tx1, ty1, tx2, ty2)) {
+				// A region acts only when the finger both went down and came up inside it, so a
+				// press that slides off, onto or across a region does not trigger it, and a point
+				// on an edge shared by two regions belongs to just one of them.
+				if (isTapped(folderColorR)) {
 					// Cycles 1 to 9: 9 becomes 10, which wraps to 1.
 					m.mMain.folderColor[selectedFolder]++;
 					if (m.mMain.folderColor[selectedFolder] > 9)
@@ -379,7 +388,7 @@
 					this.invalidate();
 				}
 
-				if (folderNameR.contains(tx1, ty1, tx2, ty2)) {
+				if (isTapped(folderNameR)) {
 					final EditText inputText = new EditText(context);
 					inputText.setSingleLine();
 					InputFilter[] filterArray = new InputFilter[1];
@@ -412,19 +421,19 @@
 
 				// Each add button passes the folder and its own code (3, 4 or 5) to
 				// m.loadInstalled.
-				if (addAppR.contains(tx1, ty1, tx2, ty2))
+				if (isTapped(addAppR))
 					m.loadInstalled(selectedFolder, 3);
 
-				if (addBookmarkR.contains(tx1, ty1, tx2, ty2))
+				if (isTapped(addBookmarkR))
 					m.loadInstalled(selectedFolder, 4);
 
-				if (addContactR.contains(tx1, ty1, tx2, ty2)) 
+				if (isTapped(addContactR)) 
 					m.loadInstalled(selectedFolder, 5);
 
 				// Resets the folder: the name becomes "#" plus the one-based index (folder 0 gives
 				// "#1"), colour 1, size 0 and every slot emptied; saveData then writes an empty
 				// folder and leaves this view.
-				if (deleteR.contains(tx1, ty1, tx2, ty2)) {
+				if (isTapped(deleteR)) {
 					m.listMyList.clear();
 					m.mMain.folderName[selectedFolder] = "#" + (selectedFolder + 1);
 					m.mMain.folderColor[selectedFolder] = 1;
@@ -445,7 +454,7 @@
 				// itself and keeps the order. Taps on empty slots change nothing, and the loop
 				// stops at the first slot hit.
 				for (int i = 0; i < m.mMain.NUMBER_OF_APPS_IN_FOLDER; i++) {
-					if (appR[i].contains(tx1, ty1, tx2, ty2)) {
+					if (isTapped(appR[i])) {
 						if (i < m.listMyList.size()) {
 							if (changePositionFrom == -1 && changePositionTo == -1) 
 								changePositionFrom = i;
